The short video link test clicks the video button as soon as it is visible, even if the public information has not arrived yet, so it can click before there is a link to open. It should act only on a loaded screen, as the list test does, so that a failure points to a real fault.

The two tests have different ideas of when the public information screen is ready. The list test polls until the adapter of rvPublicItems exists and holds three items, checks that the campus log contains GET /api/v7_1/public_info, and then calls idle() before reading anything. The video test polls one thing only: that publicVideoBtn is VISIBLE. Visibility describes the view, not the data behind it. The link set in campus.screens.videoLink reaches the screen with the server's answer, so a button that shows earlier than that satisfies the wait too soon.

Take a moment when the button is VISIBLE but the adapter is still null. Today the wait ends there and performClick runs on a screen that probably has no link, so the test most likely fails on the missing video Intent and says nothing about the loading. With the list condition first, the same moment keeps the test waiting. Once the adapter reports three items, the request is in the log and idle() has run, the visibility wait follows and the click meets loaded data. If the button is hidden until the answer arrives, the outcome is the same as now.

I could copy the adapter condition into the video test, but then the count of three and the request path would live in two places and could drift apart. One private method, waitForPublicInfo, holds the whole sequence and both tests call it. The list test keeps each of its checks in the same order, and its subtitle is still read after idle(). A fixed delay would only hide the race, so I do not consider it.

The visibility wait stays in the video test, because a button that never appears for a configured link is a fault worth catching. The video test now also depends on the three items. The link is the only server value it sets, so the list should be the same there, though that is worth confirming on a run. The final assertions on YoutubeGenericActivity and the id "intro" stay as they are.

@@ -43,12 +43,7 @@
         assertEquals(PublicInfoActivity.class.getName(), intent.getComponent().getClassName());
 
         Activity publicInfo = follow(intent);
-        RecyclerView items = publicInfo.findViewById(R.id.rvPublicItems);
-        // The adapter may still be unset while data is loading, so both its presence and the count
-        // of three are polled.
-        waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 3);
-        assertTrue(campus.log().contains("GET /api/v7_1/public_info"));
-        idle();
+        waitForPublicInfo(publicInfo);
         TextView subtitle = publicInfo.findViewById(R.id.txtSubPublicInfo);
         // the subtitle in the app's language
         String language = LocaleHelper.getInstance(publicInfo).getLanguage();
@@ -67,6 +62,8 @@
         campus.screens.videoLink = "https://youtu.be/intro";
         AppCrueCryptedPrefs.getInstance().saveOnboardingShown();
         Activity publicInfo = follow(nextStarted(launch()));
+        // A visible button does not prove that its link has arrived, so the data is awaited first.
+        waitForPublicInfo(publicInfo);
         waitFor(() -> publicInfo.findViewById(R.id.publicVideoBtn).getVisibility() == android.view.View.VISIBLE);
 
         publicInfo.findViewById(R.id.publicVideoBtn).performClick();
@@ -75,4 +72,14 @@
         // For a short video link, the path after the host is passed as the video id, here "intro".
         assertEquals("intro", video.getStringExtra("youtubeVideoId"));
     }
+
+    /** Waits until the screen has loaded the public information and lists its items. */
+    private void waitForPublicInfo(Activity publicInfo) throws Exception {
+        RecyclerView items = publicInfo.findViewById(R.id.rvPublicItems);
+        // The adapter may still be unset while data is loading, so both its presence and the count
+        // of three are polled.
+        waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 3);
+        assertTrue(campus.log().contains("GET /api/v7_1/public_info"));
+        idle();
+    }
 }
